When the register request comes back with a body that is not a JSON object at all, such as an error page, an empty body or a JSON array, the listener only logs the parse error. The user gets no feedback and stays on the form. If they came through Facebook or Google, that social session is left signed in. A response that is JSON but lacks a field is handled very differently: the login state is rolled back and "Registration failed" is shown. Any response that does not yield a registered user, other than a duplicate, should be treated as a failed registration in the same way.

Today onResponse does three jobs inline. It parses the body, decides between a duplicate and a success, and on a JSONException inside the second try it runs a rollback. That rollback writes "login" false, clears "isFacebook" or "isGoogle" for whichever provider the fragment used, and logs out of that provider. For Google it only signs out when the client is connected, and it passes a RegisterFailureGoogleSignOutCallback built from the listener itself. It then commits the editor and shows "Registration failed". All of that happens only when the body did parse into a JSONObject.

The first try/catch swallows the parse failure. It prints "@devuser JSON parsing error is ..." and leaves jsonObject null. Because everything else hangs off `if (null != jsonObject)`, nothing else happens, and the comment there says so plainly: no toast and no state change. That is the gap. A server that answers with an HTML error page, or with "", or with "[]", makes the JSONObject constructor throw. The user then sees the spinner stop with nothing on screen. For a Facebook registration, LoginManager still holds a session the app never completed a login for.

Here is one concrete case. Take the body "<html>Internal Server Error</html>" with fragment.isFacebook true. Under the present lines the output is the "@devuser register url response received" line, the parse-error log line and then "@devuser response processed", and nothing else. Under the new lines the same three log lines still appear. Between the last two, the preferences get "login" false and "isFacebook" false, LoginManager logs out, and the "Registration failed" toast is shown. That is exactly what a body such as {"message":"ok"} with no "userdetails" already produces today.

The simplest fix would be to copy the rollback block into the parse catch. That would leave two copies of fifteen lines that must stay in step, with two Toast texts and two Google sign-out paths to keep identical. Instead I move the rollback into a private method, rollbackRegistration, in the listener. The existing catch calls it, and a new else branch on the null check calls it too. I keep it inside the listener rather than on the fragment for one reason: `new RegisterFailureGoogleSignOutCallback(this)` must keep receiving the listener. That callback's constructor takes a RegisterResponseListener, so inside a listener method `this` still has the right type and that caller is unaffected.

I put the else on `if (null != jsonObject)` rather than calling the rollback from inside the first catch. That keeps the parse step a pure parse, and it leaves one place after parsing where the outcome is decided. The order of log output stays as it is. The received line and the parse error are printed first, the rollback runs, and "@devuser response processed" is still printed last, because that line sits after the whole if/else.

With the rollback pulled out, the success path is the only long stretch left in onResponse. It reads the five userdetails fields, adds the favourite, writes the preferences, hides the location header, removes both fragments and navigates home. I move it into completeRegistration(JSONObject userdetails), which declares `throws JSONException`. onResponse then reads as parse, duplicate check, complete or roll back. That is the shape the class comment describes. The body moves without any change of order. All five getters still run before Favourites.favourites.add, so a missing "token" still throws before the shared list or the preferences are touched. The exception now leaves completeRegistration and lands in the same catch in onResponse, so the rollback still follows. I keep the comments that travel with the code and reword the one that said "throws into the catch below", since the catch is now in the caller.

I deliberately leave some things as they are. The duplicate branch still only toasts and does not roll back. The file header says it keeps the user on the form, and nothing in the task asks to sign a social user out on a duplicate. The preference keys, the toast texts and the set of fields read stay exactly the same, so saved data and the server contract are untouched. The unused local useriDStr moves along unchanged rather than being dropped. The success path still writes only the flag of the provider in use, as its comment says.

There are a few edge cases in the new else branch. A body of "null" or "{" makes the JSONObject constructor throw JSONException, and now ends in the rollback. A valid object with a "message" that contains "duplicate" behaves as before. The rollback unconditionally writes "login" false. For someone who was never logged in that is a harmless write of the value they already effectively had. It is the same write the existing catch has always made for a missing field, so the two failure kinds now leave identical preferences behind.

The Google branch of the rollback casts fragment.getActivity() to FoodBox, exactly as the existing catch does. Running it for unparseable bodies adds no new assumption about the activity beyond what the field-missing path already makes. Whether the fragment can be detached by the time a slow response arrives is a separate question for both paths, and I am not changing it here.

The comments need mending in three places. The file header ends with "A missing field rolls back the login state". I widen that to say that a body that is not a JSON object, or a missing field, does so. The comment beside the first catch claims nothing happens beyond the logging, which will no longer be true, so it now says the null object is handled as a failed registration below. I also extend the short class Javadoc so the contract is stated where the listener is declared.

A test should pin down three things. First, a non-JSON body with isFacebook true leaves "login" and "isFacebook" false, calls LoginManager's logOut and shows "Registration failed". Second, a well-formed success body such as {"message":"ok","userdetails":{"userid":7,"name":"A","email":"a@x","mobileno":"1","token":"t"}} still adds one favourite with userid 7, writes "login" true and the three user strings, and navigates home. Third, the same body without "token" adds nothing to Favourites.favourites and rolls back. A "Duplicate entry" message should still produce only the duplicate toast, with no preference changes.

In short, the observable change is limited to one case: a response body that cannot be parsed as a JSON object now fails the registration visibly and undoes social sign-in, instead of doing nothing. Every other response produces the same preferences, list contents, toasts and navigation as before.

@@ -4,7 +4,8 @@
  * Otherwise the "userdetails" object becomes a Favourites.Favourite added to the shared
  * Favourites.favourites list. The login state and user details are then written to the
  * "appPreference" preferences, the register and login fragments are removed, and the app navigates
- * home. A missing field rolls back the login state and shows a failure toast.
+ * home. A body that is not a JSON object, or a missing field, rolls back the login state and
+ * shows a failure toast.
  */
 package valnemex.foodbox;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * listener to handle response for register request.
+ * listener to handle response for register request. Any response that does not yield a
+ * registered user, other than a duplicate, is treated as a failed registration.
  */
 
 class RegisterResponseListener implements Response.Listener<String> {
@@ -34,6 +36,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the registered user and leaves the register and login screens for home.
+     */
+    private void completeRegistration(JSONObject userdetails) throws JSONException {
+        Favourites.Favourite favourite = new Favourites.Favourite();
+        // All five fields are read before the favourite is added, so a missing one throws back
+        // to onResponse, whose catch rolls back, without touching the list or the preferences.
+        favourite.setUserId(userdetails.getInt("userid"));
+        favourite.setName(userdetails.getString("name"));
+        favourite.setEmail(userdetails.getString("email"));
+        favourite.setMobileNo(userdetails.getString("mobileno"));
+        // The token is kept only on this favourite; it is not written to the
+        // preferences below.
+        favourite.setToken(userdetails.getString("token"));
+        Favourites.favourites.add(favourite);
+
+        SharedPreferences sharedPreferences = FoodBox.instance.getSharedPreferences("appPreference", FoodBox.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the flag of the provider in use is set; the other provider's flag keeps
+        // whatever value was stored before.
+        editor.putBoolean("login", true);
+        if (fragment.isFacebook)
+            editor.putBoolean("isFacebook", true);
+        if (fragment.isGoogle)
+            editor.putBoolean("isGoogle", true);
+        int useriDStr = sharedPreferences.getInt("userid", -1);
+        editor.putString("username", userdetails.getString("name"));
+        editor.putString("useremail", userdetails.getString("email"));
+        editor.putString("usermobile", userdetails.getString("mobileno"));
+        editor.commit();
+        fragment.headerLayout = (LinearLayout) fragment.getActivity().findViewById(R.id.locationHeader);
+        fragment.headerLayout.setVisibility(View.GONE);
+        // Commit is asynchronous, so the fragment is still attached and getActivity()
+        // still works for the next removal and the navigation. Both this fragment and
+        // the one tagged "LOGIN_FRAGMENT" are removed before going home.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment.getActivity().getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT")).commit();
+        HomeNavigator.getInstance().navigateHome(fragment.getActivity());
+    }
+
+    /**
+     * Undoes the login state and any social sign-in after a failed registration, whether the
+     * body could not be parsed or a field was missing, and tells the user.
+     */
+    private void rollbackRegistration() {
+        SharedPreferences sharedPreferences = FoodBox.instance.getSharedPreferences("appPreference", FoodBox.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("login", false);
+        if (fragment.isFacebook) {
+            editor.putBoolean("isFacebook", false);
+            LoginManager.getInstance().logOut();
+        }
+        if (fragment.isGoogle) {
+            editor.putBoolean("isGoogle", false);
+            if (((FoodBox) fragment.getActivity()).getGoogleApiClient().isConnected()) {
+                Auth.GoogleSignInApi.signOut(((FoodBox) fragment.getActivity()).getGoogleApiClient()).setResultCallback(new RegisterFailureGoogleSignOutCallback(this));
+            }
+        }
+        editor.commit();
+        Toast.makeText(FoodBox.instance, "Registration failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response) {
         System.out.println("@devuser register url response received");
@@ -41,8 +105,8 @@
         JSONObject jsonObject = null;
 
         try {
-            // A body that is not valid JSON leaves jsonObject null, so nothing happens beyond the
-            // logging: no toast and no state change.
+            // A body that is not valid JSON leaves jsonObject null; it is then handled as a
+            // failed registration below.
             jsonObject = new JSONObject(response);
 
         } catch (JSONException e) {
@@ -57,62 +121,18 @@
                 if (messageStr.toLowerCase().contains("duplicate")) {
                     Toast.makeText(FoodBox.instance, "Email or Mobile Number already registered please use different email or try login !!!", Toast.LENGTH_LONG).show();
                 } else {
-                    JSONObject userdetails = jsonObject.getJSONObject("userdetails");
-                    Favourites.Favourite favourite = new Favourites.Favourite();
-                    // All five fields are read before the favourite is added, so a missing one
-                    // throws into the catch below without touching the list or the preferences.
-                    favourite.setUserId(userdetails.getInt("userid"));
-                    favourite.setName(userdetails.getString("name"));
-                    favourite.setEmail(userdetails.getString("email"));
-                    favourite.setMobileNo(userdetails.getString("mobileno"));
-                    // The token is kept only on this favourite; it is not written to the
-                    // preferences below.
-                    favourite.setToken(userdetails.getString("token"));
-                    Favourites.favourites.add(favourite);
-
-                    SharedPreferences sharedPreferences = FoodBox.instance.getSharedPreferences("appPreference", FoodBox.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Only the flag of the provider in use is set; the other provider's flag keeps
-                    // whatever value was stored before.
-                    editor.putBoolean("login", true);
-                    if (fragment.isFacebook)
-                        editor.putBoolean("isFacebook", true);
-                    if (fragment.isGoogle)
-                        editor.putBoolean("isGoogle", true);
-                    int useriDStr = sharedPreferences.getInt("userid", -1);
-                    editor.putString("username", userdetails.getString("name"));
-                    editor.putString("useremail", userdetails.getString("email"));
-                    editor.putString("usermobile", userdetails.getString("mobileno"));
-                    editor.commit();
-                    fragment.headerLayout = (LinearLayout) fragment.getActivity().findViewById(R.id.locationHeader);
-                    fragment.headerLayout.setVisibility(View.GONE);
-                    // Commit is asynchronous, so the fragment is still attached and getActivity()
-                    // still works for the next removal and the navigation. Both this fragment and
-                    // the one tagged "LOGIN_FRAGMENT" are removed before going home.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment.getActivity().getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT")).commit();
-                    HomeNavigator.getInstance().navigateHome(fragment.getActivity());
+                    completeRegistration(jsonObject.getJSONObject("userdetails"));
                 }
             } catch (JSONException e) {
                 // This is reached when "message", "userdetails" or one of its fields is missing or
                 // has the wrong type. The login state is then rolled back as on a failed request.
                 System.out.println("RegisterFragment JSON parsing error is " + e.getMessage());
-                SharedPreferences sharedPreferences = FoodBox.instance.getSharedPreferences("appPreference", FoodBox.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("login", false);
-                if (fragment.isFacebook) {
-                    editor.putBoolean("isFacebook", false);
-                    LoginManager.getInstance().logOut();
-                }
-                if (fragment.isGoogle) {
-                    editor.putBoolean("isGoogle", false);
-                    if (((FoodBox) fragment.getActivity()).getGoogleApiClient().isConnected()) {
-                        Auth.GoogleSignInApi.signOut(((FoodBox) fragment.getActivity()).getGoogleApiClient()).setResultCallback(new RegisterFailureGoogleSignOutCallback(this));
-                    }
-                }
-                editor.commit();
-                Toast.makeText(FoodBox.instance, "Registration failed", Toast.LENGTH_SHORT).show();
+                rollbackRegistration();
             }
+        } else {
+            // A body that is not a JSON object at all is a failed registration too, not a
+            // silent no-op.
+            rollbackRegistration();
         }
 
         System.out.println("@devuser response processed");
